The dialog is meant both for giving a tip and for asking the user to choose, but it always sets up a cancel button beside the confirm button. A pure notice has nothing to decline. Its caller must either invent a cancel label or pass empty text, which leaves a blank but tappable button. Callers should be able to ask for a notice with only the confirm button. That form must survive the system recreating the dialog, and still must not be dismissible by back or outside touch. Dialogs created the existing way must look and behave as they do now, even with empty cancel text.

The class comment says this dialog is for prompting or for selecting something, and that the user must tap confirm or cancel. The selecting half is well served. The prompting half is not: a plain notice has one sensible answer, yet the cancel view gets its text and its click listener unconditionally. Nothing there lets a caller say that cancelling makes no sense for this message.

The nearest thing a caller can do today is pass an empty cancel label to newInstance. With "" as cancelButtonText, the code runs mCancelView.setText("") and still attaches the listener, so the view stays in place with no words on it and reacts to a tap by reporting a cancel. That is worse than an unwanted label, because the user sees a gap that does something. What is needed is a real one-button form in which the view takes up no space.

The tempting shortcut is to treat an empty cancel label as a request to hide the button. I decide against it. It would silently change what newInstance does for anyone who passes empty text now, and it would turn a label that went missing by mistake into a dialog whose second choice has vanished. ProblemAlertDialogHelper already builds dialogs through newInstance, so that method keeps its signature and meaning. The one-button form has to be asked for explicitly, so I give it its own factory method, newTipInstance, which takes the same values minus the cancel label.

The next question is where to keep the choice. The event bus and the listener are assigned as plain fields on the new fragment, and a plain field does not come back when the system recreates a fragment. If the one-button choice lived only there, a notice could return after recreation with a blank cancel button. So the factory puts a boolean into the arguments bundle, which the system restores, and onCreate copies it into mSingleButton. I read it directly with getBoolean instead of annotating the field, because the annotated arguments in this class are strings and I would have to check first how the processor treats a primitive.

Two calls show the difference. newInstance with cancel text "" produces a bundle without the new key, so mSingleButton is false and the cancel view is set up exactly as it is now, blank label included. newTipInstance with confirm text "OK" goes through newInstance with an empty cancel label and then stores true, so mSingleButton is true and the cancel view is set to GONE. A bundle saved before the key existed also reads as false, and so does a fragment that has no arguments at all, thanks to the null check.

Hiding the button raises the question of how the user gets out. Cancelling is turned off in onCreate for every form, so in a notice the confirm button is the only exit, and the listener only ever hears onConfirm. That is the intended contract, and I state it in the factory's comment so nobody waits for onCancel. The confirm button needs no change of its own. The cancel view can keep its text and listener, since a view that is GONE receives no taps, and skipping them would only add a branch.

Some comments stop being true and have to follow. The class comment says the user must tap confirm or cancel, the header speaks of two buttons built from string arguments, and the note in onCreate says only the two buttons can close the dialog. Each needs wording that covers both forms. One thing still has to be checked by eye: if the layout draws a divider between the buttons, it would probably remain beside a lone confirm button.

A test should pin down that newTipInstance leaves the cancel view GONE, that this still holds after the fragment is recreated from saved state, and that tapping confirm reaches onConfirm. It should also check that newInstance with an empty cancel label does not hide the view, since that is the behaviour a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, a description and two buttons, all built from string arguments,
- * which cannot be cancelled. newInstance packs the arguments and sets the event bus and listener
+ * Shows a dialog with a title, a description and either two buttons or only a confirm button, all
+ * built from arguments, which cannot be cancelled. newTipInstance makes the one-button form.
+ * newInstance packs the arguments and sets the event bus and listener
  * on fields. onCreate parses the arguments through the looked-up processor and turns off
  * cancelling. onCreateView sizes the window, binds the views and wires both buttons. Either button
  * dismisses the dialog, stores a true flag under the dialog type and problem id, posts an
@@ -31,9 +32,17 @@
 import me.garsavio.widget.dialog.CYDialogFragment;
 
 /**
- * 用来提示或选择某项的 Dialog, 不可取消, 用户必须点选确定或取消
+ * 用来提示或选择某项的 Dialog, 不可取消, 用户必须点选确定或取消; 仅作提示时可以只显示确定按钮
  */
 public class CommonTipAndSelectDialoag extends CYDialogFragment {
+
+    private static final String ARG_SINGLE_BUTTON = "ARG_SINGLE_BUTTON";
+
+    /**
+     * True when only the confirm button is shown. It is read from the arguments in onCreate, so a
+     * recreated dialog keeps its form.
+     */
+    private boolean mSingleButton;
 
     /**
      * The initializers below are the values kept when a key is missing or null. mDialogType has no
@@ -93,6 +102,24 @@
         return commonSelectDialog;
     }
 
+    /**
+     * Makes a dialog that only gives a tip: the cancel button is hidden, so the confirm button is
+     * the only way to close it and the listener never gets onCancel. An empty cancel text passed to
+     * newInstance does not have this effect.
+     */
+    public static CommonTipAndSelectDialoag newTipInstance(String dialogType,
+                                                           SelectListener selectListener,
+                                                           String title,
+                                                           String desc,
+                                                           String confirmButtonText,
+                                                           String problemId,
+                                                           @NonNull EventBus eventBus) {
+        CommonTipAndSelectDialoag tipDialog = newInstance(dialogType, selectListener, title, desc,
+                confirmButtonText, "", problemId, eventBus);
+        tipDialog.getArguments().putBoolean(ARG_SINGLE_BUTTON, true);
+        return tipDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +128,10 @@
         // when the views are filled.
         V4FragmentProcessor processor = (V4FragmentProcessor) ProcessorLookup.adaptProcessor(getClass());
         processor.parseExtras(this, getArguments());
+        Bundle args = getArguments();
+        mSingleButton = args != null && args.getBoolean(ARG_SINGLE_BUTTON, false);
         // With cancelling turned off, the back key and outside touches do not dismiss the dialog,
-        // so only the two buttons can close it.
+        // so only the buttons it shows can close it.
         setCancelable(false);
     }
 
@@ -137,6 +166,10 @@
                 }
             }
         });
+        if (mSingleButton) {
+            // GONE rather than INVISIBLE, so that the button leaves no gap beside the confirm one.
+            mCancelView.setVisibility(View.GONE);
+        }
         mCancelView.setText(mCancelButtonText);
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
